The close-protocol test asks the locked-objects question on Exit and on the close box, but Shut Down DB2 Tools is only exercised with nothing locked. Nobody checks that Shut Down asks first while an object is locked, that No leaves the Control Center running, or that Yes still ends the tools. The test also never checks that a Shut Down without a question actually empties the registry. The three ways out of the tools should be held to the same contract, so a regression in any one of them shows up here.

The single test method walks through the close protocol in stages. First the close box with another tool shown only hides the Control Center. Then Exit with a locked object brings up the DBA0039 question, and answering No keeps the window. Then the close box with the same lock answered Yes ends everything and runs the terminator once. Finally, after resetting the registry statics, Shut Down DB2 Tools with nothing locked ends the tools without a question, and the terminator count reaches two.

The gap is uneven coverage. The question is pinned down for Exit and for the close box, but Shut Down only runs on the no-lock path. If Shut Down stopped asking, or shut down on No, or left the terminator unrun on Yes, nothing here would notice. The method name promises that Exit, Shut Down and the close box all end the tools after the locked-objects question, and the lines only keep that promise for two of the three. The no-lock Shut Down also checks only the terminator count and the frame's visibility, not that the registry is empty afterwards. The close-box Yes stage does make that check.

Adding the missing stage means starting a third Control Center in the same process. The existing code does that inline: it resets the registry statics, blocks exit, switches to a new ControlCenterAction on the EDT and waits for it to show. Writing that out twice would duplicate a comment-heavy block. I move it into a small static helper, restart(), next to closeBox, keep the existing comment inside it, and call it from both stages. Picking a Control Center menu item from off the EDT, so the test thread stays free to answer, is the same reasoning closeBox already documents for the close box. A second helper, chooseLater, takes the frame and the item label, looks up the Control Center menu itself, and clicks through invokeLater. The Exit stage switches to it, and the new Shut Down stage uses it twice.

I considered a separate test method for the locked Shut Down case. But Ui.terminations is a running count across the whole process: the existing stages assert 0, then 1, then 2, and resetRuntimeStatics clearly does not reset it, since the count is still 1 when the no-lock Shut Down lifts it to 2. A second method would have to guess the count depending on test order. Continuing the one method keeps the absolute counts exact, so I extend the sequence instead.

The new stage restarts, locks the same object again with lockForDrop, and chooses Shut Down DB2 Tools through chooseLater. It answers CANCEL, then asserts three things: the frame is still visible, the registry still has a registered frame, and the count is still 2. It then chooses Shut Down again and answers OK_RETRY. It waits until the count reaches 3, asserts that the frame is hidden and the registry empty, and finally unlocks the object so the lock does not leak. The answer helper already fails on any dialog other than DBA0039, so the stage also checks that the question is the right one.

Here is what the values look like. Under the present lines, the final no-lock Shut Down leaves terminations at 2, and the test ends there. Under the new lines, the same point is reached and the registry is also asserted empty. The locked Shut Down answered No leaves terminations at 2 with the third frame visible. The same Shut Down answered Yes moves terminations to 3 and hides the frame.

Two smaller checks sharpen existing stages without loosening anything. After Exit is answered No, besides the frame staying visible and the count staying 0, I assert that the registry still holds a frame. A No that hid nothing but quietly deregistered the Control Center would otherwise pass. After the no-lock Shut Down, I add the registry-empty assertion, which mirrors the close-box Yes stage.

There are some edge cases. The locked Shut Down has to be clicked through invokeLater and not through onEdt, because the question is probably modal and would block the EDT call the existing no-lock line makes synchronously. That line stays synchronous on purpose, since no question is expected there. The object has to be locked only after restart() returns, so the restart itself runs with nothing locked, as the existing stage does. restart() declares throws Exception because Ui.onEdt and Ui.waitFor are called from methods that already declare it.

What the change pins down, then, is this. Shut Down with a locked object asks DBA0039. No keeps the Control Center shown and registered and does not run the terminator. Yes runs it exactly once more and empties the registry. No-lock Shut Down empties the registry too. The helpers change no behaviour of the stages that already existed. They only carry the same calls under one name each.

@@ -38,6 +38,24 @@
     SwingUtilities.invokeLater(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
   }
 
+  static void chooseLater(NavigatorFrame f, String item)
+  {
+    // invokeLater for the same reason as closeBox: the choice may show a question.
+    String cMenu = NvgStringPool.get(NvgStringPool.NVG_CONTROL_CENTER);
+    SwingUtilities.invokeLater(() -> Ui.item(f.getJMenuBar(), cMenu, item).doClick());
+  }
+
+  static NavigatorFrame restart() throws Exception
+  {
+    // Clears the registry statics and blocks exit, so a new Control Center can start in this
+    // process.
+    NavigatorRegistry.resetRuntimeStatics();
+    Ui.noExit();
+    NavigatorFrame f = Ui.onEdt(() -> (NavigatorFrame) NavigatorRegistry.getSingleInstance().switchTo(new ControlCenterAction()));
+    Ui.waitFor(() -> f.isVisible());
+    return f;
+  }
+
   @Test
   void exitShutDownAndCloseBoxEndTheToolsAfterTheLockedObjectsQuestion() throws Exception
   {
@@ -57,10 +75,12 @@
     LockObjectInterface object = new LockObjectInterface() {};
     // A locked object is what makes closing the last window ask first.
     LockManager.lockForDrop(object, this);
-    SwingUtilities.invokeLater(() -> Ui.item(cc.getJMenuBar(), cMenu, NvgStringPool.get(NvgStringPool.NVG_EXIT)).doClick());
+    chooseLater(cc, NvgStringPool.get(NvgStringPool.NVG_EXIT));
     // CANCEL answers No.
     answer(MessageDialog.CANCEL);
     assertTrue(Ui.onEdt(() -> cc.isVisible()));
+    // No keeps the Control Center registered, not just shown.
+    assertTrue(NavigatorRegistry.getSingleInstance().getRegisteredFrames().hasNext());
     assertEquals(0, Ui.terminations.get());
 
     // Yes: everything is shut down and the terminator runs
@@ -72,15 +92,28 @@
 
     // Shut Down DB2 Tools with nothing locked: no question
     LockManager.unlockFromDrop(object, this);
-    // Clears the registry statics and blocks exit, so a new Control Center can start in this
-    // process.
-    NavigatorRegistry.resetRuntimeStatics();
-    Ui.noExit();
-    NavigatorFrame again = Ui.onEdt(() -> (NavigatorFrame) NavigatorRegistry.getSingleInstance().switchTo(new ControlCenterAction()));
-    Ui.waitFor(() -> again.isVisible());
+    NavigatorFrame again = restart();
     Ui.onEdt(() -> { Ui.item(again.getJMenuBar(), cMenu, NvgStringPool.get(NvgStringPool.NVG_SHUTDOWN_TOOLS)).doClick(); return null; });
     // The count is two because the first shutdown already ran the terminator once.
     assertEquals(2, Ui.terminations.get());
     assertFalse(Ui.onEdt(() -> again.isVisible()));
+    assertFalse(NavigatorRegistry.getSingleInstance().getRegisteredFrames().hasNext());
+
+    // Shut Down DB2 Tools with a locked object: the question; No keeps the tools running
+    NavigatorFrame third = restart();
+    LockManager.lockForDrop(object, this);
+    chooseLater(third, NvgStringPool.get(NvgStringPool.NVG_SHUTDOWN_TOOLS));
+    answer(MessageDialog.CANCEL);
+    assertTrue(Ui.onEdt(() -> third.isVisible()));
+    assertTrue(NavigatorRegistry.getSingleInstance().getRegisteredFrames().hasNext());
+    assertEquals(2, Ui.terminations.get());
+
+    // Yes: the tools end and the terminator runs a third time
+    chooseLater(third, NvgStringPool.get(NvgStringPool.NVG_SHUTDOWN_TOOLS));
+    answer(MessageDialog.OK_RETRY);
+    Ui.waitFor(() -> Ui.terminations.get() == 3);
+    assertFalse(Ui.onEdt(() -> third.isVisible()));
+    assertFalse(NavigatorRegistry.getSingleInstance().getRegisteredFrames().hasNext());
+    LockManager.unlockFromDrop(object, this);
   }
 }
